The video preview in the edit screen ignores the rest of the device's audio. It starts on every resume and plays over another app's music or a call, and it moves to the loudspeaker when headphones are unplugged. It should take its turn like any media player. That means interrupting other audio only while it plays, staying paused with the play icon when the system refuses it sound, and pausing when another app takes over. It should resume by itself only after a temporary interruption, and it should pause on unplugging. Volume keys should always control media volume here.

The preview is a small media player, but it only knows about itself. onResume calls togglePlayback, which starts the editor from Idle or resumes it from Paused, sets editorStatus to Playing and hides iv_play. Nothing on that path asks the system whether this is a good moment to make sound. If a podcast is playing when the screen opens, both are heard together.

The reverse direction is missing too. Once editorStatus is Playing, only pausePlayback and stopPlayback change it in these lines, and neither is tied to any system audio signal. An alarm, a navigation prompt or another player can start, and the preview carries on underneath it. Unplugging headphones also goes unnoticed, so the soundtrack moves to the loudspeaker, which is rarely what someone editing a private recording wants.

Android has a mechanism for each half. Audio focus covers the relation to other apps, and the ACTION_AUDIO_BECOMING_NOISY broadcast covers the headphones. Both belong in this activity, because editorStatus and the three functions that change it live here. PlayPauseClickListener and ComposeVideoClickListener already go through togglePlayback and pausePlayback, so putting focus inside those functions means that neither caller has to change.

I ask for focus at the top of togglePlayback, and only when editorStatus is not Playing. A preview that is already running keeps today's behaviour, which is just to hide the icon. If the request is refused, the function shows the play icon and returns before it touches the editor, so the status stays Idle or Paused. PlayPauseClickListener calls pausePlayback only when the status equals Playing, so the next tap on the preview reaches togglePlayback and asks again.

The hint I pass is AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent AUDIOFOCUS_GAIN. A preview is short and is interrupted often by the user. With the transient hint, a well-behaved music app treats the interruption as temporary and can continue once the preview gives focus up. A permanent request would usually silence that app for good after a few seconds of preview.

Giving focus up belongs in pausePlayback and stopPlayback, after the editor itself has been paused or stopped, so the two sounds do not overlap at the handover. Abandoning focus that is not held is harmless, so I need no separate flag for whether we own it. Requesting again with the same listener is equally safe, which is why one listener instance serves the whole life of the activity.

Losses come in two kinds. AUDIOFOCUS_LOSS means another app has taken over for an open-ended time, so it goes through pausePlayback and the user decides when to continue. AUDIOFOCUS_LOSS_TRANSIENT pauses the editor but leaves our focus request in place, and it records in resumeOnFocusGain that the preview was playing. When AUDIOFOCUS_GAIN arrives, playback resumes only if that flag is set, so a preview the user had paused is never started by the system.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the obvious alternative is to lower the volume. I decide against it. The header comment says the user adjusts two volume levels before saving, and the levels set on the editor probably end up in the saved video as well. A duck that overlaps a save could then quietly change the result. Pausing for the length of a prompt has no such side effect, so both temporary losses share one branch.

Take a preview that is Playing when a temporary loss arrives. Under the present lines nothing happens: editorStatus stays Playing, iv_play stays GONE and both sounds are audible. Under the new lines the editor is paused, editorStatus becomes Paused, iv_play becomes VISIBLE and resumeOnFocusGain is true. When focus returns, togglePlayback takes the Paused branch, calls c() on the editor, hides the icon and clears the flag.

Now take the screen being resumed during a phone call, with editorStatus at Idle. Today the editor starts with playerListener and the status becomes Playing. With the new lines, if the system refuses focus, the status stays Idle and the play icon is shown. That is a visible change, because the preview does not begin by itself in that situation. The system will not call back after a refusal, so the user starts the preview with a tap once the call is over.

This makes a combination reachable that hardly occurs today, namely pausePlayback while the status is Idle, for example when the user saves without ever having started the preview. Today's pausePlayback would set Paused, and a later togglePlayback would then try to resume an editor that was never started. So the shared pauseEditor leaves an Idle editor alone and only shows the icon, and the next start goes through the Idle branch with playerListener as it should.

Saving during a temporary loss needs care as well. ComposeVideoClickListener calls pausePlayback, and that clears resumeOnFocusGain and abandons focus, so a later gain cannot restart the preview in the middle of a save. The headphone receiver follows the same thinking: it acts only when the preview is playing or is waiting to resume, so unplugging during a save does not touch the editor. In the waiting case it cancels the automatic resume, which would otherwise come out of the loudspeaker.

The receiver is registered in onResume before togglePlayback and unregistered in onPause, so the two calls always pair up and it covers every moment in which the preview can play. onPause still stops the editor and returns to Idle, now also giving focus back. In onCreate I set volumeControlStream to the music stream, because otherwise the volume keys may adjust the ringer while the preview is paused. For the request I use the three-argument requestAudioFocus, which works on every API level and asks nothing new of the compile SDK; its deprecation is suppressed at the two call sites.

Tests should pin the transitions rather than the sound. A refused request must leave editorStatus at Idle with the icon visible. A temporary loss followed by a gain must go from Playing to Paused and back, while the same pair of signals after pausePlayback must stay Paused. A permanent loss followed by a gain must also stay Paused, and the headphone broadcast must pause a playing preview and cancel a pending resume. Finally, pausePlayback from Idle must remain Idle.

@@ -3,14 +3,21 @@
  * beauty, background music and the two volume levels before saving. The edit setting and the
  * editor are built lazily from that path, and the activity registers itself as the editor's
  * listener under both interfaces it implements. Playback is tracked in editorStatus: onResume
- * starts or resumes playback, and onPause stops it and returns to Idle. Music choices arrive over
+ * starts or resumes playback if audio focus is granted, and onPause stops it and returns to Idle.
+ * The preview asks for audio focus before it plays and gives it up when it is paused or stopped. A
+ * temporary loss of focus pauses it until focus returns; a permanent loss or unplugged headphones
+ * pause it until the user taps play or the activity is resumed. Music choices arrive over
  * EventBus, which is registered in onPreInit and unregistered in onRelease. The save callback
  * hands the output path to PublishTaxiuActivity.
  */
 package com.garlaren.taxiu.ui.activity.av
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -92,6 +99,25 @@
     private val playerListener = EditRenderListener(this)
     val editorListener = TimedRenderListener(this)
 
+    /**
+     * Lazy, because system services are not available while the activity is constructed.
+     */
+    private val mAudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * One instance for the whole activity, since the system tells focus owners apart by their
+     * listener.
+     */
+    private val focusListener = PreviewFocusListener()
+    /**
+     * Registered from onResume to onPause, the only time in which the preview can play.
+     */
+    private val headphoneReceiver by lazy { HeadphoneReceiver() }
+    /**
+     * True only while a temporary focus loss holds back a preview that was playing. A preview the
+     * user paused never sets it, so regaining focus does not start that one.
+     */
+    private var resumeOnFocusGain = false
+
     // the editor's parts as the listener classes of this package reach them
     val shortVideoEditor get() = mShortVideoEditor
     val fURenderer get() = mFURenderer
@@ -146,6 +172,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
         super.onCreate(savedInstanceState)
+        // Without this the volume keys may change the ringer while the preview is paused.
+        volumeControlStream = AudioManager.STREAM_MUSIC
     }
 
 
@@ -162,17 +190,19 @@
     }
 
     /**
-     * Stopping resets the status to Idle, so the next onResume takes togglePlayback's Idle branch
-     * and passes playerListener again.
+     * Stopping gives up audio focus and resets the status to Idle, so the next onResume asks for
+     * focus again and, once it is granted, takes togglePlayback's Idle branch with playerListener.
      */
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(headphoneReceiver)
         stopPlayback()
     }
 
     override fun onResume() {
         super.onResume()
         mShortVideoEditor.b(musicPath)
+        registerReceiver(headphoneReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         togglePlayback()
     }
 
@@ -228,10 +258,19 @@
     }
 
     /**
-     * From Idle this starts with playerListener; from Paused it resumes; while Playing it changes
-     * nothing but still hides the play icon.
+     * From Idle this starts with playerListener; from Paused it resumes; while Playing it leaves
+     * the editor alone but still hides the play icon. Starting and resuming need audio focus: if
+     * the system refuses it, for example during a call, the status stays as it is and the play
+     * icon is shown, so that the next tap tries again.
      */
     fun togglePlayback() {
+        // A preview that already plays has asked before, so only a start or a resume has to ask.
+        if (editorStatus !== PLShortVideoEditorStatus.Playing && !requestPreviewFocus()) {
+            showPlayIcon(true)
+            return
+        }
+        resumeOnFocusGain = false
+
         if (editorStatus === PLShortVideoEditorStatus.Idle) {
             mShortVideoEditor.b(playerListener)
             editorStatus = PLShortVideoEditorStatus.Playing
@@ -240,24 +279,103 @@
             editorStatus = PLShortVideoEditorStatus.Playing
         }
 
-        findViewById<ImageView>(R.id.iv_play).visibility = View.GONE
-    }
-
-    /**
-     * Setting Paused makes the next togglePlayback resume rather than restart.
+        showPlayIcon(false)
+    }
+
+    /**
+     * Pauses until togglePlayback is called again. Giving up audio focus lets other apps continue
+     * and also cancels a pending resume, so the preview cannot start by itself during a save.
      */
     fun pausePlayback() {
-        mShortVideoEditor.b()
-        editorStatus = PLShortVideoEditorStatus.Paused
-        findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
-    }
-
-    /**
-     * Leaves the play icon as it is and only resets the status.
+        // The editor goes quiet first, so that it does not overlap with the next focus owner.
+        pauseEditor()
+        releasePreviewFocus()
+    }
+
+    /**
+     * Setting Paused makes the next togglePlayback resume rather than restart. An Idle editor was
+     * never started and has nothing to resume, so it stays Idle.
+     */
+    private fun pauseEditor() {
+        if (editorStatus !== PLShortVideoEditorStatus.Idle) {
+            mShortVideoEditor.b()
+            editorStatus = PLShortVideoEditorStatus.Paused
+        }
+        showPlayIcon(true)
+    }
+
+    /**
+     * Leaves the play icon as it is, resets the status and gives up audio focus.
      */
     private fun stopPlayback() {
         mShortVideoEditor.d()
         editorStatus = PLShortVideoEditorStatus.Idle
+        releasePreviewFocus()
+    }
+
+    private fun showPlayIcon(visible: Boolean) {
+        findViewById<ImageView>(R.id.iv_play).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks for focus as a short interruption, so that a music app can continue once the preview
+     * pauses. Asking again while focus is already held is harmless.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean {
+        val result = mAudioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Safe to call without holding focus. No resume can follow, because no gain is awaited.
+     */
+    @Suppress("DEPRECATION")
+    private fun releasePreviewFocus() {
+        resumeOnFocusGain = false
+        mAudioManager.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * Makes the preview give way to other apps, and continue after a temporary interruption.
+     */
+    private inner class PreviewFocusListener : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (resumeOnFocusGain) {
+                        togglePlayback()
+                    }
+                }
+                // Another app took over for good, so only the user starts the preview again.
+                AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+                // Pausing rather than ducking keeps the volume levels of the edit untouched.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    if (editorStatus === PLShortVideoEditorStatus.Playing) {
+                        // Focus is not abandoned here, otherwise the gain would never arrive.
+                        resumeOnFocusGain = true
+                        pauseEditor()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses before the sound moves from unplugged headphones to the loudspeaker. A preview that
+     * waits for focus is included, as it would otherwise resume on the loudspeaker.
+     */
+    private inner class HeadphoneReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                return
+            }
+            if (editorStatus === PLShortVideoEditorStatus.Playing || resumeOnFocusGain) {
+                pausePlayback()
+            }
+        }
     }
 
     private fun applyBeauty() {
